Change set ids can only be built from scratch or parsed, so code that walks the change sets sharing one branch, author and second has to take the id apart and rebuild it for each counter value. There is also no way to ask whether two ids differ only in their counter. Ids should offer both directly, so that callers stop repeating the rebuild and the comparison.

A CvsCSID holds a branch, an author, a date truncated to whole seconds and a counter. The counter exists only to tell apart change sets that share the other three, so "MAIN:ann:20060102150405", "MAIN:ann:20060102150405_1" and "MAIN:ann:20060102150405_2" belong to one family. Yet the class treats the counter like any other field. compareTo orders by date, then branch, author and counter, and equals rests on it. Nothing answers "same family, any counter" or "this family member with counter n". The cache code builds siblings by hand, calling new CvsCSID with the getters of a marker id and a running count. That works, but it repeats the field shuffle in every place that needs it.

I want two small methods next to the ones that already define identity. withCount(int) returns the sibling with the given counter, and sameKey(CvsCSID) says whether two ids agree on branch, author and date. I could bend compareTo, for example by making it skip the counter on request. But compareTo drives equals, and hashCode goes through toString, and the updater relies on the current ordering to decide whether one change set comes after another. So I leave the ordering alone and add the family check beside it.

The counter rule is the main edge case. toString only appends "_n" when count > 0, and parse returns null for a negative counter. A negative counter therefore prints the same as 0 while comparing as different, which breaks the link between string and identity. withCount rejects negative values with an IllegalArgumentException. The constructor keeps accepting whatever it is given today, because existing callers must not start failing. When the requested counter equals the current one, withCount returns this, which is safe because the class is immutable. The date is already truncated, so passing it back through the constructor changes nothing. sameKey returns false for null rather than throwing. It compares branch with equals, exactly as compareTo dereferences branch, so an id built with a null branch fails here the same way it fails there.

A few examples show the results. parse("MAIN:ann:20060102150405_2").withCount(0).toString() gives "MAIN:ann:20060102150405", and withCount(2) on the same id gives back the very same object. For parse("MAIN:ann:20060102150405_1") and parse("MAIN:ann:20060102150405_2"), sameKey is true, while compareTo still gives -1 and equals stays false. Against "MAIN:bob:20060102150405_1", sameKey is false. Two ids built from 1136214245123L and 1136214245900L share a key, because both dates truncate to 1136214245000L.

Tests should pin down four things. withCount keeps branch, author and date and only moves the counter. It rejects -1 and returns the same instance for an unchanged counter. sameKey ignores the counter but not a one-second date difference. Existing ordering and equality results stay as they are. The hand-built siblings in the cache can move to withCount later, but that is optional and not part of this step.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * @return the id of the change set that shares this one's branch, author and date but has
+     * the given counter
+     * @throws IllegalArgumentException when count is negative
+     */
+    public CvsCSID withCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("negative count: " + count);
+        if (count == this.count) return this;
+        return new CvsCSID(branch, author, date, count);
+    }
+
+    /**
      * By date, then branch, author and counter.
      */
     public int compareTo(CvsCSID o) {
@@ -83,6 +94,15 @@
         if (c == 0) c = author.compareTo(o.author);
         if (c == 0) c = count - o.count;
         return c;
+    }
+
+    /**
+     * Unlike compareTo, ignores the counter.
+     *
+     * @return true when o names the same branch, author and date as this id
+     */
+    public boolean sameKey(CvsCSID o) {
+        return o != null && date == o.date && branch.equals(o.branch) && author.equals(o.author);
     }
 
     public boolean equals(Object o) {
